The home list can show two contradictory cards at once. When the rider has no bikes but the list of due parts is not empty, it shows a "replacement due" card next to the "add your first bike" empty state. A replacement reminder has no bike to point at in that state, and its open-bike action probably leads nowhere. Two prompts that disagree make the home panel confusing.

Wanted: when there are no bikes, only the empty state appears. When at least one bike exists, due-part reminders appear as before. Ride rows must not change.

Today `invoke` adds wrappers to the LazyColumn scope in a fixed order. `PartsScreenContent` always comes first. `ReplacementCheckContent` follows whenever `this.dueParts` is non-empty. `EmptyBikeContent` follows whenever `this.data.bikes` is empty. The ride rows come last. The two conditions are independent. The inline comment says so outright: the bike test "looks at the bikes, not at dueParts, so both conditional wrappers can appear together." The header comment describes the same two separate rules.

That independence is the weakness. A due part is a part of some bike. If the bike list is empty, any entries in `dueParts` are stale, perhaps left over from a bike that has been removed. Nothing in this class ties `dueParts` to `data.bikes`, and the list comes in from the caller as it is. Take `data.bikes` empty and `dueParts` holding two entries. The scope currently gets `PartsScreenContent`, then `ReplacementCheckContent`, then `EmptyBikeContent`, then the rides. The user is asked to check replacements and to add a first bike in the same breath. Both wrappers receive `this.onOpenBike`, so the reminder card offers to open a bike. When there are no bikes, that action probably has nothing valid to open.

The fix is to let the bike list decide which of the two conditional wrappers appears. I compute `hasBikes` once from `this.data.bikes`. The replacement card then requires `hasBikes` and a non-empty `dueParts`, and the empty state requires `!hasBikes`. This makes the two cards mutually exclusive by construction.

Another option is to filter `dueParts` down to parts whose bike still exists. This class knows nothing about the part type or how a part refers to its bike, so that belongs wherever the list is computed. A third option is to change the caller to pass an empty list, but that leaves this class open to the same contradiction from any other caller. Deciding it here, where the cards are placed, is the smallest change that is correct whatever list arrives.

Reading `this.data.bikes.isEmpty()` before `PartsScreenContent` is added changes nothing observable. The same `data` reference is read either way, and the call was already made in `invoke`. The order of the wrappers stays as it is: parts screen, then at most one of replacement check or empty state, then rides. The keys passed to `d0.a_2` (-767995327 and 311039722) stay the same, so state attached to those items is unaffected. The ride section is untouched. `CollectionsKt.take(this.data.rides, 150)` and the lazy item registration keep their current behaviour, so with 200 rides indices 0 to 149 still show. The constructor signature does not change, so the existing call that passes `dueParts, data, today, year, repository, week, month, onOpenBike, onOpenRide` compiles and behaves as before whenever bikes exist.

Worked cases under the new lines:
- No bikes and two due parts: previously both cards appeared; now only `EmptyBikeContent` does.
- One bike and two due parts: `ReplacementCheckContent` appears and the empty state does not, exactly as before.
- No bikes and no due parts: only the empty state appears, as before.
- One bike and no due parts: neither conditional card appears, as before.

The comments have to follow the code. The header comment gets the new condition for the replacement card and states that at most one of the two appears. The constructor doc says `onOpenBike` feeds both wrappers. That is still true of the wiring, but it now feeds whichever of them is shown. The inline comment that says both can appear together becomes false and is replaced.

A test should build the content with an empty bike list and a non-empty `dueParts`, and assert that the scope receives the parts screen, the empty state and the ride items, but no replacement card. A second case with one bike and non-empty `dueParts` should pin that the replacement card is still added and the empty state is not.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the home panel's LazyColumn by handing composable wrappers to the scope
- * in a fixed order. PartsScreenContent comes first, ReplacementCheckContent only when dueParts is
- * non-empty, and EmptyBikeContent only when there are no bikes. RideListContent rows for the
- * newest rides come last.
+ * in a fixed order. PartsScreenContent comes first, ReplacementCheckContent only when there is at
+ * least one bike and dueParts is non-empty, and EmptyBikeContent only when there are no bikes, so
+ * at most one of those two appears. RideListContent rows for the newest rides come last.
  */
 package app.bicycle;
 
@@ -27,8 +27,8 @@
 
     /**
      * Argument order is dueParts, data, date, yearTotals, repository, weekTotals, monthTotals,
-     * onOpenBike, onOpenRide. onOpenBike feeds both the ReplacementCheckContent and
-     * EmptyBikeContent wrappers, and onOpenRide feeds the per-ride rows.
+     * onOpenBike, onOpenRide. onOpenBike feeds whichever of the ReplacementCheckContent and
+     * EmptyBikeContent wrappers is shown, and onOpenRide feeds the per-ride rows.
      */
     public TripListContent(List dueParts, BikeData data, LocalDate date, Period yearTotals, BikeRepository repository, Period weekTotals, Period monthTotals, Function1 onOpenBike, Function1 onOpenRide) {
         this.dueParts = dueParts;
@@ -45,13 +45,15 @@
     @Override
     public Unit invoke(B.i_2 lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Due parts only make sense against an existing bike, so the bike list decides which of
+        // the two conditional wrappers appears; they never appear together.
+        boolean hasBikes = !this.data.bikes.isEmpty();
         B.i_2.L(lazyListScope, new d0.a_2(-281981188, new PartsScreenContent(this.date, this.yearTotals, this.repository, this.data, this.weekTotals, this.monthTotals), true));
-        if (!this.dueParts.isEmpty()) {
+        if (hasBikes && !this.dueParts.isEmpty()) {
             B.i_2.L(lazyListScope, new d0.a_2(-767995327, new ReplacementCheckContent(1, this.onOpenBike, this.dueParts, this.data), true));
         }
-        // This test looks at the bikes, not at dueParts, so both conditional wrappers can appear
-        // together.
-        if (this.data.bikes.isEmpty()) {
+        // With no bikes the empty state stands alone, even if dueParts still holds stale entries.
+        if (!hasBikes) {
             B.i_2.L(lazyListScope, new d0.a_2(311039722, new EmptyBikeContent(1, this.onOpenBike), true));
         }
         // take keeps at most the first 150 rides in list order, the newest: with 200 rides, indices 0
